The filter picker only reports selections to its activity. When it is placed inside a parent fragment that handles the selection, the adapter gets no listener and taps do nothing. A parent fragment that implements the listener should receive selections, ahead of the activity.

Today onAttach looks only at the Context it is given, which is the hosting activity. If the activity implements OnFilterSelectedListener, that becomes the listener. Otherwise the field stays null, and that null is what onViewCreated hands to FilterAdapter. So a SelectFilterFragment added to a parent fragment's child fragment manager can never report back to that parent. The parent is the natural owner of the selection in a nested layout, but it would have to route the callback through the activity instead.

The fix is in onAttach. I check getParentFragment() first and use it when it implements the interface. Only if it does not do I fall back to the existing context check. By the time onAttach runs, the parent fragment is already set on a child fragment, so the lookup is reliable there. I give the parent precedence because it is the nearer owner. An activity that happens to implement the interface for some other picker should not steal selections from a nested one. The alternative would be a public setter for the listener. A listener set that way is lost when the fragment is recreated, so it does not fit. The onAttach lookup is repeated on every attach, the same way the current context lookup is.

Nothing else has to change. The adapter still receives whatever onAttach found. The field comment and the interface's javadoc both describe the listener as coming only from the hosting context, so both need to be reworded.

Take the picker as it is used in the activity test: it is added directly to android.R.id.content with no parent fragment. There getParentFragment() returns null, the first branch fails, and behaviour is exactly as today. Now take a picker nested in a parent fragment that implements the interface, inside an activity that does not. Today the listener is null. With the change it is the parent fragment. A test should pin down three things: the nested case, that the parent wins when both parent and activity implement the interface, and that the plain activity case still wires the activity.

@@ -29,8 +29,8 @@
     private FilterAdapter adapter;
     private int filterType;
     /**
-     * Taken from the host context in onAttach; it stays null if the host does not implement the
-     * interface, and that null is what the adapter receives.
+     * Taken in onAttach from the parent fragment, or else from the host context; it stays null if
+     * neither implements the interface, and that null is what the adapter receives.
      */
     private OnFilterSelectedListener listener;
 
@@ -45,7 +45,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFilterSelectedListener) {
+        // A parent fragment that implements the interface takes precedence over the activity, so
+        // the picker can be nested inside a fragment that handles the selection itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) parent;
+        } else if (context instanceof OnFilterSelectedListener) {
             listener = (OnFilterSelectedListener) context;
         }
     }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Implemented by the hosting context, which onAttach picks up and hands to the adapter.
+     * Implemented by the parent fragment or the hosting context, which onAttach picks up (the
+     * parent fragment first) and hands to the adapter.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterConfig filterConfig);
